The row binding in the parent photo adapter does everything inline. It turns the position into a group, formats the date and weekday header, and wires up a fresh child grid, all in one method that reaches into the holder's private views. The key lookup takes three steps for what is one conversion. Because of this, the lookup rule and the rendering of a row are hard to see and hard to change on their own. I want the position-to-group lookup to live in one place and the row's rendering to live with the holder that owns the views. Scrolling and display behaviour must not change.

Today onBindViewHolder does three things in sequence. First it takes mDatas.keySet(), allocates a String array of the set's size, copies the keys into it and picks keys[position] to fetch the group's list. Then it reads getPhoto_date() from the first bean and writes the formatted date and weekday into holder.mTvDate and holder.mTvWeek. Finally it builds a new RvPhotoChildAdapter with mContext and mListener, passes it isScrolling and the list, and installs it on holder.mRvChild.

None of this is wrong. The trouble is that two different concerns are tangled together: deciding which group a row shows, and drawing that group into a row. The method also pokes at the holder's private fields from outside. Those fields are private members of an inner class, so the outer adapter can reach them, but the holder has no say in how its own views get filled. The lookup also spends three statements and a local Set on a conversion that a single toArray call with a zero-length array already does.

I want to split along that seam. A private method, getGroupAt(position), will return the list for a row. It keeps the iteration-order rule, and the comment explaining it, in one spot. A bind(List<PhotoBean>) method on ViewHolder will take the group and fill the header and child grid. onBindViewHolder then shrinks to a single call that joins the two.

Within the holder I also want the header formatting in its own small method, bindHeader(long), with the child adapter wiring next to it in bind. That way the "first bean supplies the date" assumption sits at exactly one call site with its comment. The date and weekday setters stay a clearly separate step from the grid setup.

I considered going further. One option is to create the child adapter once in the ViewHolder constructor and only swap its data on bind. That would change behaviour, though. Whether the child grid refreshes would then depend on what RvPhotoChildAdapter.setDatas does internally. The class comment also promises that each bind creates a fresh child adapter, and it and the setScrolling doc both promise that a child sees the scrolling flag as of its row's last bind. So I keep building a new adapter per bind, inside bind, in the same order: construct, setScrolling, setDatas, setAdapter. I also considered caching the key array when setDatas is called. That is a different change from this one and it adds state that has to stay in sync with the map, so I leave the per-call rebuild alone and the comment keeps saying so.

Because ViewHolder is a non-static inner class, bind can read mContext, mListener and isScrolling straight from the enclosing adapter, exactly as the constructor already reads mContext for the GridLayoutManager. No new parameters or fields are needed. bind can be package-private and bindHeader private. getGroupAt is private on the adapter, so nothing outside the class gains or loses a name. setDatas, getDatas, setScrolling, getItemCount and the ViewHolder's public shape all stay as they are.

With the local Set gone, the java.util.Set import has no user left, so it goes too. List and Map are still used by the field, the accessors and the new methods.

For edge cases, I want every failure to stay as it is now. getItemCount returns 0 while mDatas is null, so the framework never binds in that state and getGroupAt is never reached with a null map, just as before. An empty list in the map still fails with an IndexOutOfBoundsException on get(0), now inside bind instead of onBindViewHolder. The comment moves with the call so the requirement stays documented. A position beyond the key count still throws on the array index. toArray(new String[0]) returns an array sized to the set, so indices line up with the old sized-array copy. If the map is swapped through setDatas, the next bind sees the new key set, because the array is still rebuilt on every call.

Here is one example. Take a LinkedHashMap with "2023-05-02" mapped to [a, b] and "2023-05-01" mapped to [c], where c's photo date is a timestamp on 1 May. Binding position 1 today builds keys as ["2023-05-02", "2023-05-01"], takes [c], and sets the date and weekday text from c's timestamp. It then hands a new child adapter the single-item list with the current scrolling flag. With the split, getGroupAt(1) builds the same two-element array and returns [c]. bind passes c's date to bindHeader, which sets the same two strings, and then installs a fresh child adapter with the same list and flag. The result is the same.

Here is a second example. setScrolling(true) is called and then only row 0 is rebound. Today, row 0's new child adapter gets true and row 1's existing child keeps whatever it had. Afterwards, bind reads isScrolling at call time in exactly the same way, so row 0 gets true and row 1 is untouched. The setScrolling doc stays accurate.

A test should pin these things down. Binding each position of a LinkedHashMap yields headers in insertion order, with the date taken from the first bean of each group. Each bind installs a new child adapter instance rather than reusing one. A child adapter bound after setScrolling(true) receives true while an earlier row's child does not. A group with an empty list still throws on bind instead of silently showing a blank header.

@@ -21,7 +21,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RvPhotoParentAdapter extends RecyclerView.Adapter<RvPhotoParentAdapter.ViewHolder> {
     private Map<String, List<PhotoBean>> mDatas;
@@ -59,22 +58,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The row position indexes the key set in its iteration order, rebuilt into an array on
-        // every bind. Row order therefore follows whatever map implementation the caller supplies.
-        Set<String> strings = mDatas.keySet();
-        String[] keys = new String[strings.size()];
-        strings.toArray(keys);
+        holder.bind(getGroupAt(position));
+    }
 
-        List<PhotoBean> photoBeans = mDatas.get(keys[position]);
-        // The header date comes from the first photo of the group, so every list in the map needs
-        // at least one bean.
-        long photoDate = photoBeans.get(0).getPhoto_date();
-        holder.mTvDate.setText(TimeUtils.getYMDInCN(photoDate));
-        holder.mTvWeek.setText(TimeUtils.getWeek(photoDate));
-        RvPhotoChildAdapter adapter = new RvPhotoChildAdapter(mContext, mListener);
-        adapter.setScrolling(isScrolling);
-        adapter.setDatas(photoBeans);
-        holder.mRvChild.setAdapter(adapter);
+    /**
+     * Returns the photos shown in the row at {@code position}. The position indexes the key set in
+     * its iteration order, rebuilt into an array on every call. Row order therefore follows
+     * whatever map implementation the caller supplies.
+     */
+    private List<PhotoBean> getGroupAt(int position) {
+        String[] keys = mDatas.keySet().toArray(new String[0]);
+        return mDatas.get(keys[position]);
     }
 
     @Override
@@ -97,5 +91,20 @@
             // with the outer list.
             mRvChild.setNestedScrollingEnabled(false);
         }
+
+        void bind(List<PhotoBean> photoBeans) {
+            // The header date comes from the first photo of the group, so every list in the map
+            // needs at least one bean.
+            bindHeader(photoBeans.get(0).getPhoto_date());
+            RvPhotoChildAdapter adapter = new RvPhotoChildAdapter(mContext, mListener);
+            adapter.setScrolling(isScrolling);
+            adapter.setDatas(photoBeans);
+            mRvChild.setAdapter(adapter);
+        }
+
+        private void bindHeader(long photoDate) {
+            mTvDate.setText(TimeUtils.getYMDInCN(photoDate));
+            mTvWeek.setText(TimeUtils.getWeek(photoDate));
+        }
     }
 }
